The checksum coverage stops at the first failure. The md5 test downloads once, sees it fail, and ends. Nothing checks what happens when the user tries that folio again. A retry could reuse the dead operation, skip the alert, or leave the folio half installed, and no test would notice. The success test also never confirms that the story part itself ends up installed. That is the direct counterpart of what the failure test checks. I want a retry after a checksum failure to be pinned down: a new attempt, the same errors, a fresh alert, and still nothing installed.

Today the md5 test rewrites the sample folio.xml so the story part carries an md5 of all zeros. It starts the library, calls folio.download() once, and waits for two things. First it waits for getCurrentStateChangingOperation() to become non-null. Then, on the captured operation, it waits for the FAILED state and for ShadowAlertDialog.getLatestAlertDialog() to be non-null. It then checks the SectionDownloadException code, the wrapped PartDownloadException code, the dialog message, and that neither the folio nor its story part is installed. All of that describes a single attempt.

The gap is the second attempt. A failed download is exactly the state a user retries from. The library has to let go of the failed operation, start a new one, fail it with the same errors, and raise another alert. If it instead hands back the old failed operation, refuses quietly, or marks something installed on the way, the user is stuck or sees an inconsistent cover. The present test cannot detect any of that. Its wait conditions accept any non-null operation and any non-null dialog, so a second round would pass trivially on leftovers from the first.

The plan is a third test that fails the download, downloads again and checks the retry. Three pieces of the existing md5 test would otherwise be copied: the folio.xml rewrite, the two-stage wait, and the block of failure assertions. So I am moving them into private helpers that both md5 tests call. This is the refactoring the code itself suggests. The wait already has a clear shape: wait for an operation, capture it, wait for it to fail together with the dialog. It only needs to learn to ignore what an earlier attempt left behind.

The rewrite of folio.xml becomes breakStoryMd5(). It does the same read, replace and write with the same md5 string. It declares IOException, which is what Files.readAllBytes and Files.write throw, so the file gains an import of java.io.IOException. The comment explaining where the md5 element goes moves with it. The comment in the test about editing folio.xml before the library starts stays true, because the call still happens before startLibrary().

The wait becomes waitForFailedDownload(folio, previous, previousAlert). The start condition changes from "current operation is not null" to "current operation is not null and is not previous". The failure condition changes from "latest alert is not null" to "latest alert is not null and is not previousAlert". The existing test passes null for both. With null, the conditions reduce exactly to what they are today: current != null && current != null is just current != null, and the same holds for the alert. So the existing test's behaviour is unchanged. The comments about capturing the operation before the folio drops it, and about the dialog appearing after the failure, move into the helper.

The assertions become assertMd5Failure(activity, folio, download). It contains the same five checks, word for word: MD5_MISMATCH on the section error, INVALID_MD5 on its cause, the download_error_md5_mismatch string as the latest dialog's message, and both assertFalse checks on installation. None of them is loosened. The existing test now ends by calling this helper.

Take the retry test's first round. After startLibrary and download(), waitForFailedDownload(folio, null, null) returns operation A once A is FAILED and some dialog D1 exists. After waitForBackgroundWork, the test records D1 as firstAlert and runs the full failure check against A.

The second round calls download() again and then waitForFailedDownload(folio, A, D1). Under the present-style conditions, this wait would succeed at once if the folio still held A: A is non-null, already FAILED, and D1 is non-null. The retry would be "checked" without anything having run. Under the new conditions, the start wait only ends when the current operation is some B different from A. The failure wait only ends when B is FAILED and the latest dialog is some D2 different from D1. The test then asserts that B is not A and the latest dialog is not D1. It runs assertMd5Failure on B, which also confirms the dialog on top carries the mismatch message. Finally it checks that A still reports FAILED, so the first operation's state is not rewritten by the retry.

I compare the dialog as a plain Object reference. getLatestAlertDialog() is only used for identity and for the existing shadowOf call. Holding it as Object avoids a new import of the dialog type, and reference identity is exactly the "fresh alert" property I want. The previous operation is compared the same way, by reference, since Operation is only used here through getState and getThrowable.

One edge case is what folio.download() does when the failed operation has not yet been cleared from the folio. The existing comment says the operation "may be cleared after the failure", so that is not guaranteed. The retry test waits for waitForBackgroundWork() between the rounds. That should let the folio finish reacting to the failure before the second download() is issued. If the library keeps the dead operation and never starts a new one, the start wait times out. That is the behaviour the test is meant to reject, so a timeout there is the right failure. The same window still exists in the helper: between the start wait and the capture, getCurrentStateChangingOperation() is read twice. I keep that as it is today rather than change how the existing test captures its handle.

Another edge case is that the first alert stays open when the second download starts. Robolectric's latest-dialog tracking should simply move to the new dialog when it is shown. So comparing against D1 is enough, and I do not need to dismiss or reset anything between rounds. Resetting would also hide the case where no new dialog appears, because a null alert would then be the thing compared.

Separately, the success test only checks articles and the story file. The failure tests check folio.getPartsMap().get("story").isInstalled() for false, so the success test should check the same flag is true. I add that one assertion after the story.html comparison. Together they pin the part's installed flag in both directions.

The header comment has to be corrected. It speaks of "one that fails on a checksum" and "the second test". It should describe the checksum tests in the plural and say what the retry test adds: a fresh operation and a fresh alert, with the same errors and nothing installed. The comment is otherwise kept.

Nothing outside this file changes, and the two existing test method names stay as they are. Every call in the helpers and the new test is one the file already makes: download, getCurrentStateChangingOperation, getState, getThrowable, getErrorCode, getLatestAlertDialog, shadowOf, getString, get(LibraryModel.class), waitFor and waitForBackgroundWork. The only added dependency is the standard IOException. The anonymous Callable classes read folio, previous, download and previousAlert, so all of those are declared final in the helper, matching how the file already writes its captures.

@@ -1,10 +1,12 @@
 /*
- * Covers a successful download and one that fails on a checksum. The first test taps the only
+ * Covers a successful download and downloads that fail on a checksum. The first test taps the only
  * cover and watches the folio's change signal to catch it becoming viewable before it is
  * installed. It waits for the install, then checks that every article lies under the external
  * files directory with its Folio.xml and that story.html matches the sample byte for byte. The
- * second test edits the sample folio.xml so the story part carries an md5 it fails. It starts the
+ * checksum tests edit the sample folio.xml so the story part carries an md5 it fails. One starts the
  * download directly and checks the error codes, the alert message and that nothing was installed.
+ * The other downloads again after the failure and checks that the retry runs as a fresh operation,
+ * raises a fresh alert and fails with the same errors, still leaving nothing installed.
  */
 package com.calviza.filliboyakatalog.library;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -96,27 +99,70 @@
         // was served.
         assertArrayEquals(Files.readAllBytes(new File(_samples, "spring/articles/story/story.html").toPath()),
                 Files.readAllBytes(story.toPath()));
+        // The story part itself is marked installed, the counterpart of the checksum tests below.
+        assertTrue(folio.getPartsMap().get("story").isInstalled());
     }
 
     @Test
     public void aPartWhoseMd5DoesNotMatchFailsTheDownloadWithTheMismatchMessage() throws Exception {
         // folio.xml is edited before the library starts, so the very first issue list already
         // carries the md5 for the story part.
+        breakStoryMd5();
+        LibraryActivity activity = startLibrary();
+        final Folio folio = get(LibraryModel.class).getFolios().get("spring");
+        folio.download();
+        final Operation<?> download = waitForFailedDownload(folio, null, null);
+        waitForBackgroundWork();
+
+        assertMd5Failure(activity, folio, download);
+    }
+
+    @Test
+    public void aRetryAfterAnMd5FailureFailsAgainWithAFreshOperationAndAlert() throws Exception {
+        breakStoryMd5();
+        LibraryActivity activity = startLibrary();
+        final Folio folio = get(LibraryModel.class).getFolios().get("spring");
+        folio.download();
+        Operation<?> first = waitForFailedDownload(folio, null, null);
+        waitForBackgroundWork();
+        Object firstAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertMd5Failure(activity, folio, first);
+
+        // The served story part still fails its md5, so the retry must run as a new operation,
+        // fail with the same errors and raise an alert of its own.
+        folio.download();
+        Operation<?> second = waitForFailedDownload(folio, first, firstAlert);
+        waitForBackgroundWork();
+
+        assertTrue(second != first);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != firstAlert);
+        assertMd5Failure(activity, folio, second);
+        // The first operation keeps its failed state after the retry.
+        assertEquals(OperationState.FAILED, first.getState());
+    }
+
+    private void breakStoryMd5() throws IOException {
         File list = new File(_samples, "spring/folio.xml");
         // An md5 element is inserted just after the story's id, so that part gets a checksum its
         // served content does not match.
         Files.write(list.toPath(), new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8)
                 .replace("<id>story</id>", "<id>story</id><md5>00000000000000000000000000000000</md5>")
                 .getBytes(StandardCharsets.UTF_8));
-        LibraryActivity activity = startLibrary();
-        final Folio folio = get(LibraryModel.class).getFolios().get("spring");
-        folio.download();
+    }
+
+    /**
+     * Waits for a download operation other than previous to start and then fail with an alert other
+     * than previousAlert, and returns that operation. Passing null for both accepts the first ones.
+     */
+    private Operation<?> waitForFailedDownload(final Folio folio, final Operation<?> previous,
+            final Object previousAlert) throws Exception {
         // download() starts the work asynchronously. The operation is captured once it appears,
         // because the folio's current operation may be cleared after the failure.
         waitFor("the download to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return folio.getCurrentStateChangingOperation() != null;
+                Operation<?> current = folio.getCurrentStateChangingOperation();
+                return current != null && current != previous;
             }
         });
         // This handle keeps the failed operation so its state and throwable can still be read
@@ -127,11 +173,14 @@
             public Boolean call() {
                 // The test waits for both the FAILED state and the alert, because the error dialog
                 // is shown after the operation fails.
-                return download.getState() == OperationState.FAILED && ShadowAlertDialog.getLatestAlertDialog() != null;
+                Object alert = ShadowAlertDialog.getLatestAlertDialog();
+                return download.getState() == OperationState.FAILED && alert != null && alert != previousAlert;
             }
         });
-        waitForBackgroundWork();
+        return download;
+    }
 
+    private void assertMd5Failure(LibraryActivity activity, Folio folio, Operation<?> download) {
         // The part-level INVALID_MD5 error is wrapped as the cause of a section-level MD5_MISMATCH
         // error, and the dialog shows the md5 mismatch message.
         SectionDownloadException error = (SectionDownloadException) download.getThrowable();
